The notifications tests repeat the same few steps by hand. The drawer is opened the same way four times, and the fragment check is written out only once. Titles and visibilities are read through the same nested calls over and over. Placing the order is inlined into the test body.

Because of this, the screen is only confirmed to be the notifications fragment on the very first opening. The reopenings, the empty account and the guest case never confirm it.

I want each step written once and each opening checked. With two notices present, the earlier list should be checked as shown.

The two tests walk the same route several times. Each opening of the screen is a bare call to fromDrawer with R.id.nav_notication. Only the first opening in the first test is followed by the check that the fragment container holds a FragmentNotifications. The reopening after the language switch and both openings in the second test rely on that one check. Yet those openings are exactly where something could go wrong. If the drawer left another fragment in place, the later assertions would read clRoot or the lists from whatever happened to be there.

The reading of results is repetitive too. A first title is read as firstTitle(AppTest.view(home, ...)) three times. Visibilities are read two different ways: home.findViewById(R.id.clRoot).getVisibility() in one place, and AppTest.view(home, ...).getVisibility() in the others. That mix is noise, not meaning.

The order setup is a block of its own inside the first test. It adds product 3 to the cart, places a cash-on-delivery order, and asserts the status with the whole answer as the message. It is setup, not part of what the test checks about the screen. Inline, it makes the test read as if the cart and the order were under test.

I want one place that opens the screen and confirms the fragment, and every opening should go through it. That tightens the three later openings without loosening anything. The first opening keeps exactly the check it has today. I considered leaving the fragment check inline and only wrapping fromDrawer. But then the later openings would still be unchecked, which is the real gap.

For the guest case, the refusal toast uses R.string.error_notification, which is the notifications screen's own message. So the fragment is probably installed even when the server refuses, and the check should hold there as well.

Next to that goes an overload of firstTitle that takes the activity and a list id. The existing firstTitle(RecyclerView) stays as it is, with its measure and layout comment, since other tests in the package may call it. A small visibility helper reads a view by id through AppTest.view and returns getVisibility(). That replaces both spellings. I make the opening and visibility helpers instance methods, because fromDrawer, api and prefs are called from instance methods here and may not be static. The firstTitle overload can stay static, because AppTest.view is already called statically.

The order placing moves into a private placeOrder that takes the user id and returns the order JSON. The status assertion stays inside it, and its comment about showing the failure moves with it. The caller still needs order.getJSONObject("data").getInt("id") for the _test/order_status route, so the helper returns the whole answer rather than just an id. I put it at the end of the class, after the tests, so the screen helpers stay near firstTitle.

One check is sharpened. After the order moves to status 4 and the screen is reopened, the test reads the first row of rv_old_notifications. It never asserts that this list is visible. The first half pins down that the earlier list is GONE with only one notice. So the natural counterpart is that it is VISIBLE once a seen notice has moved there. Today a fragment that filled the earlier list but left it hidden would still pass, because measuring and laying out the RecyclerView binds rows whatever its visibility. I add that assertion before reading the Arabic titles.

Take the first opening. Today it runs fromDrawer, the instanceof check, then home.findViewById(R.id.clRoot).getVisibility() compared with View.VISIBLE, and "Order placed" from the new list. Afterwards it runs openNotifications(home), which does the same drawer call and the same instanceof check, then visibility(home, R.id.clRoot) against View.VISIBLE. The outcome is identical. For the guest opening, today only the toast text and clRoot being GONE are checked. Afterwards the container must also hold a FragmentNotifications, and then the same toast and GONE checks follow in the same order.

Every existing assertion survives with the same expected values and in the same order. The only difference a reader would notice is the added fragment checks on the three later openings and the added visibility check for the earlier list. No names outside this class change.

@@ -38,44 +38,67 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_new_Notification_text)).getText().toString();
     }
 
-    @Test
-    public void listsTheNotificationsTheServerMadeForTheUser() throws Exception {
-        int id = loggedIn().getJSONObject("data").getInt("id");
-        api("addtocart", new JSONObject().put("user_id", id).put("product_id", 3).put("qty", 1).put("action", "A"));
-        JSONObject order = api("placeorder", new JSONObject().put("user_id", id).put("address_id", 1)
-                .put("delivery_time", "").put("is_preorder", 0).put("payment_method", "cod"));
-        // The whole answer is the failure message, so a refused order shows why.
-        assertEquals(order.toString(), "true", order.getString("status"));
-        Activity home = start();
+    /** The first title of the list with the given id on the activity's current screen. */
+    static String firstTitle(Activity home, int listId) {
+        RecyclerView list = AppTest.view(home, listId);
+        return firstTitle(list);
+    }
+
+    /** The visibility of the view with the given id on the activity's current screen. */
+    int visibility(Activity home, int id) {
+        View view = AppTest.view(home, id);
+        return view.getVisibility();
+    }
+
+    /** Opens the screen from the drawer and checks that the notifications fragment is the one shown. */
+    void openNotifications(Activity home) {
         fromDrawer(home, R.id.nav_notication);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof FragmentNotifications);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.clRoot).getVisibility());
-        assertEquals("Order placed", firstTitle(AppTest.view(home, R.id.rv_new_notifications)));
+    }
+
+    @Test
+    public void listsTheNotificationsTheServerMadeForTheUser() throws Exception {
+        JSONObject order = placeOrder(loggedIn().getJSONObject("data").getInt("id"));
+        Activity home = start();
+        openNotifications(home);
+        assertEquals(View.VISIBLE, visibility(home, R.id.clRoot));
+        assertEquals("Order placed", firstTitle(home, R.id.rv_new_notifications));
         // With only one notice, the earlier list stays hidden.
-        assertEquals(View.GONE, AppTest.view(home, R.id.rv_old_notifications).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.rv_old_notifications));
 
         // The server's _test route sets the order to status 4 directly, which should produce a
         // second notification.
         api("_test/order_status", new JSONObject().put("order_id", order.getJSONObject("data").getInt("id")).put("status", 4));
         // Language id "1" makes the reopened screen show the Arabic titles the next lines expect.
         prefs().edit().putString(Constants.languageid, "1").apply();
-        fromDrawer(home, R.id.nav_notication);                   // seen ones move to the earlier list
-        assertEquals("تم توصيل الطلب", firstTitle(AppTest.view(home, R.id.rv_new_notifications)));
-        assertEquals("تم تقديم الطلب", firstTitle(AppTest.view(home, R.id.rv_old_notifications)));
+        openNotifications(home);                                 // seen ones move to the earlier list
+        assertEquals(View.VISIBLE, visibility(home, R.id.rv_old_notifications));
+        assertEquals("تم توصيل الطلب", firstTitle(home, R.id.rv_new_notifications));
+        assertEquals("تم تقديم الطلب", firstTitle(home, R.id.rv_old_notifications));
     }
 
     @Test
     public void nothingHeldShowsNoListAndAGuestIsRefused() throws Exception {
         loggedIn();
         Activity home = start();
-        fromDrawer(home, R.id.nav_notication);
+        openNotifications(home);
         // A logged-in user with no notifications gets the whole root hidden, not an empty list.
-        assertEquals(View.GONE, AppTest.view(home, R.id.clRoot).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.clRoot));
         prefs().edit().putBoolean(Constants.isLogin, false).apply();
-        fromDrawer(home, R.id.nav_notication);                   // the server knows no such user
+        openNotifications(home);                                 // the server knows no such user
         // The refusal shows the error_notification toast and leaves the root hidden.
         assertEquals(home.getString(R.string.error_notification), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, AppTest.view(home, R.id.clRoot).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.clRoot));
+    }
+
+    /** Puts product 3 in the user's cart and places a cash order for it, failing if the server refuses. */
+    private JSONObject placeOrder(int userId) throws Exception {
+        api("addtocart", new JSONObject().put("user_id", userId).put("product_id", 3).put("qty", 1).put("action", "A"));
+        JSONObject order = api("placeorder", new JSONObject().put("user_id", userId).put("address_id", 1)
+                .put("delivery_time", "").put("is_preorder", 0).put("payment_method", "cod"));
+        // The whole answer is the failure message, so a refused order shows why.
+        assertEquals(order.toString(), "true", order.getString("status"));
+        return order;
     }
 }
